While ignition is off, a request for the sleep worker to plan again is easily missed. If the worker is waiting for a due task, it keeps waiting until the watchdog destroys and replaces it. If it is closing resources for sleep, it still sleeps on the old wakeup delay, so new settings can go unheeded until that wakeup.

A request should end the wait for a due task at once and call off any sleep planned before it, and it must never be lost. When a sleep is called off at the last moment, threads waiting on it should be released immediately. The fixed settling delays after an AT change stay as they are.

The core of the problem is what resumeThread does. It clears mIsPause and calls LOCK.notifyAll, and nothing else. That helps a worker parked in LOCK.wait, but the worker also spends time in Thread.sleep, both before a due task and while it lets closed resources settle. Its own comment admits that a worker inside Thread.sleep keeps sleeping. A request made at such a moment leaves no trace that the worker could look at later.

Take a worker in handleTask with time at 40000, and a request arriving 5 s into the wait. Today mIsPause is already false, nobody is waiting on LOCK, and the sleep carries on. The timer armed in handleTaskInIO fires 10 s after the request, 15 s into the wait, and replaces a perfectly healthy thread. The watchdog is meant for a stuck worker, yet here it is the only thing that makes the new plan happen.

The second case is worse, because the watchdog may not step in at all. Suppose trySleep holds a time of 3600000 with no FRI involved, and closeRes returns 4000. The worker then sleeps MIN_CLOSE_RES_TIME minus 4000, which is 5500 ms. If a request arrives 2 s into that, 3500 ms remain, well inside the watchdog's 10 s. The worker moves on with wakeupTime at 3580000 and tells the MCU to wake it in 3580 s. A task that the new settings make due in ten minutes would be missed.

There is also a gap in the pause itself. run calls isPauseOrIgnOn outside the lock, then enters the synchronized block and waits unconditionally. If resumeThread runs between those two steps, its notifyAll finds nobody, and the worker parks on a wakeup that has already happened. Again only the watchdog gets it going.

One fact is missing in all of these: that somebody asked for a new plan. I therefore add a flag on the worker, mIsReplan, guarded by LOCK. resumeThread sets it along with clearing the pause, and the worker clears it as a pass starts, just before it fetches a fresh plan. A request that lands anywhere in a pass survives until the worker looks. One that lands just before the clearing is served by the plan that follows.

The obvious alternative is to interrupt the worker from resumeThread, as breakTask does today. I prefer not to. An interrupt strikes whatever the worker happens to be doing, which may be triggering tasks, closing resources or talking to the MCU. breakTask already runs that risk, since the wait may end between its check and its interrupt. With the flag, breakTask can use the same request, and the worker decides where it is safe to stop. Interrupts remain for pause and forceDestroy, which really do want to stop the thread.

For the waits I use a timed wait on LOCK that loops until the deadline passes or the flag is set. It has to loop, because LOCK is static and notifyAll also reaches a predecessor thread. The deadline comes from System.nanoTime, so clock corrections do not stretch or cut the wait, and keeping the remainder in nanoseconds avoids ending a fraction of a millisecond early. When the time runs out with no request pending, the method returns false and the due tasks run as they do now. A negative delay, which Thread.sleep would reject, simply counts as over.

The pause wait keeps its present meaning: after a wakeup the pass goes straight on without asking about ignition again. I wait while mIsPause is set or no request has come, so a stray notification no longer starts a pass, and a breakTask request that races with pause cannot release a paused worker. I keep the isPauseOrIgnOn call outside LOCK. It asks IgnitionManager, which may hold a lock of its own while it notifies this class, and nesting the two could deadlock. The remembered flag makes the early check harmless.

In handleTask the interrupted path returns without resetting mIsWaitToRunTask, so after a pause the flag can claim a wait that is long over. A finally block clears it on every way out. A wait cut short by a request returns without triggering the tasks. The next pass asks for the list again, and probably gets the same tasks with a smaller delay if the settings did not touch them. A location request already in flight is left running, as it is on an interrupt today.

In trySleep the request needs checking wherever time has gone by: after closeRes, during the settling wait, right before the hand-off, and inside the SaveStateManager callback, because save listeners may take a while. In the branch where no task exists and sleeping is not allowed, the worker pauses itself. A request arriving just before that would be buried, so there the test of the flag and the pause happen under one hold of LOCK.

The callback has a side effect that matters more once there is another reason to leave it early. SLEEPING is set to true before the hand-off, and both present early returns leave it that way, so a thread entering waitSleeping blocks for its full limit over a sleep that is not happening. The TrackAir message dispatcher calls waitSleeping, so incoming messages can be the ones held up. Every early exit now goes through notifySleep, which wakes the waiters and clears the flag.

Some limits remain. The await inside closeRes is not cut short, so a request made during a very slow close can still let the watchdog replace the worker. A request that arrives after the callback has begun sending the sleep command is too late to stop it, and the pause that follows keeps the worker parked until it is resumed. The callback check also assumes that notifyListener finishes before the worker starts its next pass, which is probably what its last argument means but should be confirmed.

Calling off a sleep means the next pass may close resources again. The rechecks already in trySleep have the same cost, so the close listeners should tolerate it. What I do want to verify is that none of them triggers a configuration event itself, since that would make each closing request another plan and keep the device awake.

Tests should pin the observable behaviour. With a task due in 40000 ms, a request a few seconds in should lead to a new fetch of the task list on the same thread, well before the watchdog limit. A request during the settling wait should mean no sleep command with the old delay. A resume landing between the pause check and the wait should start a pass. A called-off hand-off should release a waitSleeping caller promptly. The existing expectation that resources settle for at least MIN_CLOSE_RES_TIME before sleep should hold unchanged when no request arrives.

@@ -6,8 +6,10 @@
  * gets past the pause wait in its loop. Each pass checks for low power, asks TimedTaskManager for
  * the next due tasks, and then either waits and runs them within a minute or closes resources and
  * sends a sleep command with a wakeup delay. Ignition on pauses the thread, and resumeThread wakes
- * it through the shared LOCK, while SLEEPING and SLEEPING_LOCK let other threads wait up to 5 s
- * for a sleep hand-off to finish.
+ * it through the shared LOCK and makes it plan again. A request to plan again is remembered until
+ * the next pass starts, so it ends the wait for a due task early and calls off a sleep that was
+ * planned before it. SLEEPING and SLEEPING_LOCK let other threads wait up to 5 s for a sleep
+ * hand-off to finish or to be called off.
  */
 package com.ralravex.dashcam.device.executetask.mcu.slp;
 
@@ -266,9 +268,10 @@
         if (previousDisposable != null) {
             previousDisposable.dispose();
         }
-        // Only a worker that reaches the dispose step in run cancels this timer. A worker blocked
-        // in a long Thread.sleep inside handleTask or trySleep when this runs does not get there
-        // in time, so it is destroyed and replaced after 10 s.
+        // Only a worker that reaches the dispose step in run cancels this timer. resumeThread below
+        // ends the wait for a due task, so a healthy worker gets there at once from that wait. A
+        // worker that is closing resources finishes that first, and is still destroyed and
+        // replaced if it does not get there within 10 s.
         mCheckThreadAliveDisposable = RxUtil.timer(10, TimeUnit.SECONDS).subscribe(aLong -> {
             HandleTaskThread thread = mThread;
             if (null != thread) {
@@ -301,15 +304,15 @@
     }
 
     /**
-     * Cuts short the wait before a due task so the worker re-plans at once. The interrupt ends
-     * Thread.sleep in handleTask, which returns, and run loops to fetch the task list again.
+     * Cuts short the wait before a due task so the worker re-plans at once. The request ends the
+     * timed wait in handleTask, which returns, and run loops to fetch the task list again. The
+     * worker is not interrupted, so tasks that have just started to run are not disturbed.
      * Nothing happens while the worker is paused, ignition is on, or no task wait is in progress.
      */
     public synchronized void breakTask() {
         if (mThread != null && mThread.mIsWaitToRunTask && !mThread.isPauseOrIgnOn()) {
             LoggerUtil.i("0903", TAG, "breakTask");
-            mThread.interrupt();//break wait, by will throw InterruptedException
-            mThread.mIsWaitToRunTask = false;
+            mThread.requestReplan();
         }
     }
 
@@ -386,16 +389,21 @@
 
         private volatile boolean mIsPause = false;
         /**
-         * True only while handleTask sleeps before a due task; breakTask reads it to decide
-         * whether to interrupt.
+         * True only while handleTask waits before a due task; breakTask reads it to decide
+         * whether to ask for a new plan.
          */
         private volatile boolean mIsWaitToRunTask = false;
+        /**
+         * Set when the plan of the current pass is out of date, and cleared when the next pass
+         * starts. Guarded by LOCK.
+         */
+        private boolean mIsReplan = false;
         private volatile boolean mIsRunning = true;
 
         /**
          * Interrupts even when called from the worker itself, as trySleep and checkPowerLow do.
-         * The interrupt status is then set, so the next LOCK.wait in run throws at once and the
-         * loop continues. The second wait then blocks until resumeThread.
+         * The interrupt status is then set, so the next LOCK.wait in waitWhilePaused throws at once
+         * and the loop in run continues. The second wait then blocks until resumeThread.
          */
         private void pause() {
             synchronized (LOCK) {
@@ -406,14 +414,91 @@
         }
 
         /**
-         * Only clears the flag and wakes LOCK.wait; a worker inside Thread.sleep keeps sleeping.
+         * Clears the pause flag and asks for a new plan. This wakes a paused worker as well as one
+         * inside waitUnlessReplan; a worker busy elsewhere sees the request at its next check.
          */
         private void resumeThread() {
             synchronized (LOCK) {
                 LoggerUtil.f("0903", TAG, "resume thread");
                 mIsPause = false;
+                requestReplan();
+            }
+        }
+
+        /**
+         * Marks the current plan as out of date. The mark stays until the next pass starts, so it
+         * is not lost when the worker is not waiting at this moment.
+         */
+        private void requestReplan() {
+            synchronized (LOCK) {
+                mIsReplan = true;
                 LOCK.notifyAll();
             }
+        }
+
+        /**
+         * Checked by trySleep before each step that would act on its plan.
+         */
+        private boolean isReplanRequested() {
+            synchronized (LOCK) {
+                if (mIsReplan) {
+                    LoggerUtil.f("0903", TAG, "Re-plan requested, no sleep.");
+                }
+                return mIsReplan;
+            }
+        }
+
+        /**
+         * Pauses the worker only if nobody has asked for a new plan. Test and pause share one hold
+         * of LOCK, so a request cannot slip in between and be buried by the pause.
+         */
+        private void pauseUnlessReplan() {
+            synchronized (LOCK) {
+                if (!isReplanRequested()) {
+                    pause();
+                }
+            }
+        }
+
+        /**
+         * Blocks while the worker is paused or ignition is on, until resumeThread is called. Then
+         * clears the re-plan mark, because the pass that follows makes a fresh plan.
+         */
+        private void waitWhilePaused() throws InterruptedException {
+            // Asked outside LOCK, so IgnitionManager is never called with LOCK held. A resume that
+            // comes right after this check is remembered in mIsReplan and ends the loop below.
+            boolean isNeedWait = isPauseOrIgnOn();
+            synchronized (LOCK) {
+                if (isNeedWait) {
+                    LoggerUtil.w("0903", TAG, "Handle task pause");
+                    while (mIsPause || !mIsReplan) {
+                        LOCK.wait();
+                    }
+                    LoggerUtil.w("0903", TAG, "Handle task resume");
+                }
+                mIsReplan = false;
+            }
+        }
+
+        /**
+         * Waits for the given time in ms, or until a new plan is asked for.
+         *
+         * @return true if a new plan was asked for, false if the time ran out
+         */
+        private boolean waitUnlessReplan(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (LOCK) {
+                // LOCK is shared by every worker, so a wake-up alone does not mean a request.
+                while (!mIsReplan) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(LOCK, left);
+                }
+            }
+            LoggerUtil.f("0903", TAG, "Re-plan requested, stop waiting.");
+            return true;
         }
 
         /**
@@ -458,25 +543,18 @@
 
         /**
          * Each pass waits if paused or ignition is on, cancels the watchdog, then runs one
-         * planning step. Any Throwable clears the FRI fix flag. Interruptions from pause,
-         * breakTask or forceDestroy just start the next pass; other errors are logged and the loop
-         * keeps going.
+         * planning step. Any Throwable clears the FRI fix flag. Interruptions from pause or
+         * forceDestroy just start the next pass; other errors are logged and the loop keeps going.
          */
         @Override
         public void run() {
             super.run();
             while (mIsRunning) {
                 try {
-                    if (isPauseOrIgnOn()) {
-                        synchronized (LOCK) {
-                            LoggerUtil.w("0903", TAG, "Handle task pause");
-                            // After wake-up the pass goes straight on to the watchdog dispose and
-                            // handleTask; pause and ignition are checked again inside trySleep and
-                            // closeRes.
-                            LOCK.wait();
-                            LoggerUtil.w("0903", TAG, "Handle task resume");
-                        }
-                    }
+                    // After wake-up the pass goes straight on to the watchdog dispose and
+                    // handleTask; pause and ignition are checked again inside trySleep and
+                    // closeRes.
+                    waitWhilePaused();
                     // Reaching this point shows the thread is alive, so the 10 s timer from
                     // handleTaskInIO is cancelled.
                     Disposable disposable = mCheckThreadAliveDisposable;
@@ -612,16 +690,20 @@
                     // went to trySleep above.
                     if (time > THRESHOLD_BETWEEN_SCHEDULE) {
                         //如果到下个任务执行的时间超过一分钟，那么每过一分钟重新检查task的状态
-                        Thread.sleep(THRESHOLD_BETWEEN_SCHEDULE);
-                        mIsWaitToRunTask = false;
+                        waitUnlessReplan(THRESHOLD_BETWEEN_SCHEDULE);
                         return;
                     }
-                    Thread.sleep(time);
+                    // On a re-plan request the tasks are not run here; the next pass fetches the
+                    // list again.
+                    if (waitUnlessReplan(time)) {
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
-                }
-                mIsWaitToRunTask = false;
+                } finally {
+                    mIsWaitToRunTask = false;
+                }
             }
             task.accept(time);
         }
@@ -647,7 +729,7 @@
                 } else if (!canSleep) {
                     LoggerUtil.f("0903", TAG, "There are currently no tasks to perform. Not sleep.");
                     // pause 正在执行的handle task thread
-                    pause();
+                    pauseUnlessReplan();
                     return;
                 } else {
                     time = MAX_SLEEP_INTERVAL;
@@ -681,6 +763,8 @@
                 return;
             }
             if (isHaveTaskRunning()) return;
+            // Closing can take seconds. A request made meanwhile means this plan is out of date.
+            if (isReplanRequested()) return;
             // Delay left after the closing time is spent. Example: time 120000 and closeResTime
             // 15000 give 105000, above the threshold, so sleeping goes on; time 70000 and 15000
             // give 55000 and a recheck.
@@ -737,7 +821,9 @@
                 // Example: closeResTime 4000 sleeps 5500 ms more; closeResTime 12000 takes 2500
                 // off time; exactly 9500 changes nothing.
                 if (closeResTime < MIN_CLOSE_RES_TIME) {
-                    Thread.sleep(MIN_CLOSE_RES_TIME - closeResTime);
+                    if (waitUnlessReplan(MIN_CLOSE_RES_TIME - closeResTime)) {
+                        return;
+                    }
                 } else if (closeResTime > MIN_CLOSE_RES_TIME) {
                     time -= (closeResTime - MIN_CLOSE_RES_TIME);
                 }
@@ -763,18 +849,21 @@
                 return;
             }
 
+            if (isReplanRequested()) return;
+
             // Set before the hand-off so waitSleeping callers block until the callback clears it
-            // or notifySleep wakes them. If the callback returns early, the flag stays true.
+            // or notifySleep wakes them. A callback that calls the sleep off uses notifySleep too,
+            // so nobody keeps waiting for a sleep that does not come.
             SLEEPING.set(true);
             LoggerUtil.f("0903", TAG, "notifyListener");
-            // The callback re-checks pause, ignition and updates, because state may have changed
-            // while save listeners ran; the listener argument is not used.
+            // The callback re-checks pause, ignition, updates and re-plan requests, because state
+            // may have changed while save listeners ran; the listener argument is not used.
             SaveStateManager.getInstance().notifyListener(listener -> {
-                if (isPauseOrIgnOn()) {
+                if (isPauseOrIgnOn() || isHaveTaskRunning() || isReplanRequested()) {
                     LoggerUtil.f("0903", TAG, "Interrupted, not sleep.");
+                    SleepManager.getInstance().notifySleep();
                     return;
                 }
-                if (isHaveTaskRunning()) return;
                 // The access point and Wi-Fi are turned off only when no client is connected.
                 if (ApUtil.getApNumClients() <= 0) {
                     ApUtil.closeAp(Utils.getApp());
